On the custom test screens, the "all" and "choose" option buttons snap between the selected and unselected look the moment one is toggled. Both buttons change in the same frame, so it is easy to miss which option is now active, especially while the list below also reloads. Please make the two buttons in the chapter sheet and on the subject/topic screen fade briefly and together from their old look to the new one. The lists must still update immediately, a toggle that happens before the buttons are laid out should apply at once, and the timer switch should stay as it is.

For type 0, `onCheckedChanged` loads `selected_program_shape` and `unselected_program_shape` through `ContextCompat.getDrawable` and assigns them straight to `rbAllChapter` and `rbChooseChapter`. Type 1 does the same with `rbAll` and `rbChooseSubjects`, only with the drawable loading written out in each branch. In both cases the assignment takes effect on the next drawn frame, so nothing visually connects the old choice with the new one. The list work runs in the same callback, which means the buttons and the content below them can change at once.

Take the chapter sheet when "all chapters" goes from unchecked to checked. At present `rbAllChapter` gets the selected shape, `rbChooseChapter` gets the unselected one, and `updateChapters(currentList, true)` follows. With the change, the same two buttons end up with the same two shapes and `updateChapters(currentList, true)` still runs in the same callback. The difference is that `rbAllChapter` starts drawn with the unselected shape and `rbChooseChapter` with the selected one, and both move to their final shape over a short time.

The platform's `TransitionDrawable` fits this well. It takes a start and an end drawable, is set as an ordinary background, and runs its own fade once `startTransition` is called. The alternative would be to animate the alpha of the buttons themselves, but that would fade their text as well, and only the background should move. A property animator on two separate drawables would need more state than this listener should hold.

The four branches all express one operation: one button becomes chosen and the other does not. I therefore put that into a private `swapSelection`, which takes the context, the chosen button and the other button, and let it call `fadeBackground` once for each. Repeating the fade setup in four places would leave four copies to keep in step. The parameters are plain `View`s, because setting a background needs nothing more specific.

For the start of the fade I considered reading the button's current `background`. After the first toggle, though, that background would itself be a `TransitionDrawable`, and each further toggle would wrap the previous one in another layer. Using the known opposite shape avoids this growth. It is also correct, because the callback fires only when the checked state changes, so a button turning selected has just been unselected. This assumes that the layouts start with backgrounds matching the initial checked state, which is probably so but should be confirmed on both screens.

Two settings on the transition matter for the final look. By default a `TransitionDrawable` keeps drawing the first layer beneath the second, so if the unselected shape has a transparent fill, the selected shape would remain visible through it after the fade. Enabling cross-fade makes the first layer fade out as the second fades in, and only the second is drawn at the end. That makes the resting look match what a direct assignment gives today.

The other setting is the padding mode. A layered drawable nests its layers by default, which insets the second layer by the first one's padding and reports the sum of both paddings to the view. If the shape files declare padding, the buttons would grow and the end shape would sit inside the start shape. `PADDING_MODE_STACK` places both layers on the same bounds and reports the larger padding instead of the sum. It costs nothing if the shapes have no padding. The setter needs API level 21, so the module's minimum SDK should be checked, although it is very likely at least that.

A checked change can also arrive before the first layout, for instance when a saved checked state is restored. At that point the user has not seen the old look, and a fade would only be noise as the screen opens. `fadeBackground` therefore loads the start shape only when `button.isLaidOut` is true. Otherwise it assigns the target shape directly, exactly as happens now. The same path covers a drawable that resolves to null, since `ContextCompat.getDrawable` has a nullable result and today's assignment tolerates null.

Rapid toggling needs some thought as well. If "all subjects" is checked and then unchecked while the first fade is still running, the second callback replaces both backgrounds with new transitions in the opposite direction. The new fade starts from the full opposite shape and not from the half-blended state, so there may be a small jump. The final state is still correct, because each callback sets both buttons and nothing from the earlier fade is left to run later. I accept this rather than tracking progress between callbacks.

For the duration I use `android.R.integer.config_shortAnimTime`, the platform's own value for short animations, so there is no new number to maintain here. One limitation is that `TransitionDrawable` times itself and does not follow the system animator duration scale. For a brief colour change with no movement that seems acceptable to me.

Callers keep working unchanged. The chapter sheet builds the listener with type 0, itself and its binding, and the subject/topic fragment passes type 1 with the binding first; neither the constructor nor the argument order changes. The timer switch uses type 2 and reaches neither helper, so its note keeps appearing and hiding as before. The one thing other code could notice is that, after a toggle, the background of a laid-out button is a `TransitionDrawable` and not the bare shape, so it is worth checking that nothing inspects or casts those backgrounds.

A test should toggle each pair in both directions on a laid-out view and check that, after the fade time, the chosen button shows the selected shape and the other shows the unselected one. A second case should fire the callback before layout and expect the plain target shape without any transition. A third should check twice in quick succession, on then off, and expect the final look to match the last state. It is also worth asserting that `updateChapters` and `setupAdapter` are called during the callback and not after the fade.

@@ -4,9 +4,16 @@
  * and any other value is the test settings timer switch. The receiver and extra arguments hold
  * different objects per type and are cast without checks, so a listener built with the wrong pair
  * throws ClassCastException on the first toggle.
+ *
+ * For types 0 and 1 the two option buttons cross-fade between the selected and unselected shapes.
+ * The lists are updated right away and do not wait for the fade.
  */
 package app.customtest
 
+import android.content.Context
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
+import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.zentatra.medace.R
@@ -31,27 +38,15 @@
                 // other types reverse this, with the binding in receiver and the fragment in
                 // extra.
                 val binding = extra as BottomSheetCtChapterSelectionBinding
-                val selected = ContextCompat.getDrawable(
-                    sheet.requireContext(),
-                    R.drawable.selected_program_shape
-                )
-                val unselected = ContextCompat.getDrawable(
-                    sheet.requireContext(),
-                    R.drawable.unselected_program_shape
-                )
                 // This is null when the sheet has no adapter yet; updateChapters then receives
                 // null along with the new all-chapters flag.
                 @Suppress("UNCHECKED_CAST")
                 val currentList = sheet.chapterAdapter?.currentList as List<CTChaptersModel>?
                 if (isChecked) {
-                    // The checked button gets the selected shape and the other gets the unselected
-                    // one, so the two backgrounds swap together.
-                    binding.rbAllChapter.setBackgroundDrawable(selected)
-                    binding.rbChooseChapter.setBackgroundDrawable(unselected)
+                    swapSelection(sheet.requireContext(), binding.rbAllChapter, binding.rbChooseChapter)
                     sheet.updateChapters(currentList, true)
                 } else {
-                    binding.rbAllChapter.setBackgroundDrawable(unselected)
-                    binding.rbChooseChapter.setBackgroundDrawable(selected)
+                    swapSelection(sheet.requireContext(), binding.rbChooseChapter, binding.rbAllChapter)
                     sheet.updateChapters(currentList, false)
                 }
             }
@@ -60,29 +55,13 @@
                 val binding = receiver as FragmentCtSubjectTopicSelectionBinding
                 val fragment = extra as CTSubjectTopicSelectionFragment
                 if (isChecked) {
-                    binding.rbAll.background = ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.selected_program_shape
-                    )
-                    binding.rbChooseSubjects.background =
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.unselected_program_shape
-                        )
+                    swapSelection(fragment.requireContext(), binding.rbAll, binding.rbChooseSubjects)
                     // setupAdapter runs before the list is submitted, so the list from
                     // selectAllSubjects goes to whatever mCTSubjectAdapter holds after that call.
                     fragment.setupAdapter(true)
                     fragment.mCTSubjectAdapter.submitList(CTCreateTestViewModel.selectAllSubjects(true))
                 } else {
-                    binding.rbAll.background = ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.unselected_program_shape
-                    )
-                    binding.rbChooseSubjects.background =
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.selected_program_shape
-                        )
+                    swapSelection(fragment.requireContext(), binding.rbChooseSubjects, binding.rbAll)
                     fragment.setupAdapter(false)
                     fragment.mCTSubjectAdapter.submitList(CTCreateTestViewModel.selectAllSubjects(false))
                 }
@@ -114,4 +93,28 @@
         }
     }
 
+    // The chosen button gets the selected shape and the other gets the unselected one, so the two
+    // backgrounds swap together.
+    private fun swapSelection(context: Context, chosen: View, other: View) {
+        fadeBackground(context, chosen, R.drawable.unselected_program_shape, R.drawable.selected_program_shape)
+        fadeBackground(context, other, R.drawable.selected_program_shape, R.drawable.unselected_program_shape)
+    }
+
+    private fun fadeBackground(context: Context, button: View, startShape: Int, targetShape: Int) {
+        val target = ContextCompat.getDrawable(context, targetShape)
+        // Before the first layout the old look was never on screen, so there is nothing to fade.
+        val start = if (button.isLaidOut) ContextCompat.getDrawable(context, startShape) else null
+        if (start == null || target == null) {
+            button.background = target
+            return
+        }
+        val transition = TransitionDrawable(arrayOf(start, target))
+        // Without cross-fade the start shape stays drawn underneath the target shape.
+        transition.isCrossFadeEnabled = true
+        // Stacked layers share the same bounds, and their paddings are not added up.
+        transition.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        button.background = transition
+        transition.startTransition(context.resources.getInteger(android.R.integer.config_shortAnimTime))
+    }
+
 }
